IdResources keeps its ids in two different ways. A few fields get their number where they are declared, while most are blank finals that a static block fills in further down. So a name and its number sit far apart, and comments have to explain which field is which kind. The mix also limits callers: only the few declared constants can be used as switch case labels, and the rest cannot. Every id should be a plain compile-time constant declared next to its number, with the same values callers get today. The comments should match.

Today the class mixes two kinds of public static final int. Some fields, such as adjust_height, notification_controlpad, widget_line and tasker_plugin_title, carry their value in the declaration. About fifty others are declared blank, for example app_background, new_indicator, notification_smart_icon and widget_item. These are assigned once in a static block at the bottom of the class, in name order. The comments admit the split openly. The tasker comment says its buttons, radio buttons, text field and spinners are assigned in the static block. The notification comment says only controlpad, title and title_line can be switch case labels.

That split has no reason behind it. Every value in the static block is a literal int, like app_icon = 2131558417 or widget_vol_up = 2131558615. Nothing is computed, read or ordered there. Yet a blank final assigned in a static initializer is not a constant variable under the language rules. So a reader cannot use IdResources.app_icon in a switch, and every read has to go through the field at run time. A maintainer who adds an id also has to decide which of the two styles to follow. And to find a number, they have to jump between the declaration and a block further down the file.

The fix is to give every blank final its literal value at the declaration. Then the static block can go, along with the comment that introduces it. The numbers move unchanged. channel_grid becomes 2131558599 at its declaration. new_indicator becomes 2131558595. notification_vol_mute becomes 2131558441. The same holds for every other field the block assigns today.

The code itself suggests a second way: move the handful of existing constants into the static block so that everything is assigned in one place. I reject that. It would make the few ids that can serve as switch labels today stop being constants. Any code that switches on notification_title or widget_controlpad would then fail to compile. It would also keep names and numbers apart. Going the other way only widens what callers can do and removes nothing they rely on.

I also keep the declaration order exactly as it is. The fields stay in their current positions, including new_indicator and channel_grid sitting among the layout ids near the top, and the tasker fields grouped around the button bar. Re-sorting them by value or by name would be a separate change. It would bury the real change in noise.

For alignment I follow the existing constants. They push the equals sign to a common column with tabs, as in tasker_plugin_button_bar and dialog_selection_network_button. The new initialized lines use the same tab padding so the block reads as one table. Declarations that already had a value stay as they are.

Several comments become false and need mending. The file header says the class mixes constant fields with blank finals that the static block assigns. It should now say that every field is a constant set at its declaration. The tasker comment talks about fields assigned in the static block with numbers from 2131558637 to 2131558645. Instead it can state the whole run: 2131558636 for the button bar up to 2131558645 for the command spinner, with the title at 2131558639 between the ok button (2131558638) and the channel radio button (2131558640). The notification comment should say every notification id can now be a case label. By value they run from notification_title at 2131558435 to notification_smart_icon at 2131558447. The widget comment that begins "Likewise, only widget_controlpad and widget_line are constants" should say that every widget id is a constant. They run from widget_item at 2131558612 to widget_line at 2131558622.

The comment on the first five constants and the one on the two dialog buttons stay true, so they stay. The header's note about names shared with DrawableResources is unaffected.

Take app_icon as a first example. Today a caller that calls findViewById(IdResources.app_icon) triggers class initialization of IdResources. The static block runs, and the caller reads 2131558417. A switch with case IdResources.app_icon would be rejected with "constant expression required". After the change the field is a constant with the same value, 2131558417. The compiler inlines it into the caller, and the switch compiles. The findViewById call gets the same number as before.

A second example is notification_title. It is already declared as 2131558435, so nothing about it changes. Callers that bind command buttons with notification_channel_up, notification_channel_down and notification_channel_info still pass 2131558442, 2131558446 and 2131558445. The difference is that these now come as inlined constants rather than field reads.

One visible difference is about class initialization, not values. Reading a constant variable no longer initializes IdResources. The only thing that initialization did was run the static block that is going away, so nothing is lost. Adapters and widget providers that look up ids like device_model, faq_answer, news_item or channel_logo get identical ints. Classes compiled earlier against the blank finals still read the fields at run time and still find the same values. Classes compiled afterwards embed the numbers directly. This is the usual consequence of constants and is harmless here, because the numbers are fixed resource ids.

Making every id a constant invites someone to switch over them, so I check for duplicate values. Two ids with the same number in one switch would clash. The values run from 2131558400 through 2131558656, and within each group they are distinct. The notification ids take 2131558435 through 2131558447 once each. The widget ids take 2131558612 through 2131558622 once each. The tasker ids take 2131558636 through 2131558645 once each.

A test should pin down that the value of every public field matches today's number. The simplest form is a reflective table of name to expected int, checked against each field. It should also assert that each field is static, final and of type int, so no field stops being a constant. A second test can compile a switch over a mix of formerly blank ids, such as app_icon, widget_item and tasker_plugin_ok_button, together with the old constants. That proves they are all accepted as case labels and route to the expected branches.

@@ -1,6 +1,6 @@
 /*
- * Holds integer ids for id resources as public static final fields. It mixes constant fields set
- * at declaration with blank finals that the static block assigns once at class initialization.
+ * Holds integer ids for id resources as public static final fields. Every field is a constant
+ * set at its declaration, so each number stands beside its name and can be a switch case label.
  * Several names, such as app_icon, new_indicator and top_indicator, also appear in
  * DrawableResources with different numbers, so callers must qualify them by class name.
  */
@@ -18,8 +18,8 @@
 	 */
 	public static final int adjust_height					  	= 2131558400;
 	public static final int adjust_width					  	= 2131558401;
-	public static final int new_indicator;
-	public static final int channel_grid;
+	public static final int new_indicator						= 2131558595;
+	public static final int channel_grid						= 2131558599;
 	/**
 	 * The infrared button id is one above the network button id, 2131558604 against 2131558603,
 	 * although it is declared first.
@@ -30,132 +30,73 @@
 	public static final int none 						      	= 2131558402;
 	public static final int portrait							= 2131558404;
 	/**
-	 * The tasker plugin ids mix both kinds of field. The button bar and the title are constants,
-	 * while the buttons, radio buttons, text field and spinners are assigned in the static block,
-	 * with numbers from 2131558637 to 2131558645.
+	 * The tasker plugin ids run in one sequence from 2131558636 for the button bar to 2131558645
+	 * for the command spinner; the title, 2131558639, sits between the ok button and the channel
+	 * radio button by value.
 	 */
 	public static final int tasker_plugin_button_bar			= 2131558636;
-	public static final int tasker_plugin_cancel_button;
-	public static final int tasker_plugin_channel_radio_button;
-	public static final int tasker_plugin_channel_textfield;
-	public static final int tasker_plugin_command_radio_button;
-	public static final int tasker_plugin_command_spinner;
-	public static final int tasker_plugin_ok_button;
-	public static final int tasker_plugin_source_radio_button;
-	public static final int tasker_plugin_source_spinner;
+	public static final int tasker_plugin_cancel_button			= 2131558637;
+	public static final int tasker_plugin_channel_radio_button	= 2131558640;
+	public static final int tasker_plugin_channel_textfield		= 2131558641;
+	public static final int tasker_plugin_command_radio_button	= 2131558644;
+	public static final int tasker_plugin_command_spinner		= 2131558645;
+	public static final int tasker_plugin_ok_button				= 2131558638;
+	public static final int tasker_plugin_source_radio_button	= 2131558642;
+	public static final int tasker_plugin_source_spinner		= 2131558643;
 	public static final int tasker_plugin_title					= 2131558639;
 	
-	public static final int app_background;
-	public static final int app_description;
-	public static final int app_icon;
-	public static final int app_information;
-	public static final int app_name;
-	public static final int channel_logo;
-	public static final int channel_name;
-	public static final int device_counter;
-	public static final int device_manufacturer;
-	public static final int device_model;
-	public static final int faq_answer;
-	public static final int faq_question;
+	public static final int app_background						= 2131558511;
+	public static final int app_description						= 2131558514;
+	public static final int app_icon							= 2131558417;
+	public static final int app_information						= 2131558419;
+	public static final int app_name							= 2131558513;
+	public static final int channel_logo						= 2131558420;
+	public static final int channel_name						= 2131558421;
+	public static final int device_counter						= 2131558506;
+	public static final int device_manufacturer					= 2131558504;
+	public static final int device_model						= 2131558505;
+	public static final int faq_answer							= 2131558452;
+	public static final int faq_question						= 2131558451;
 	public static final int grid_item_channel_info_panel		= 2131558418;
-	public static final int news_description;
-	public static final int news_item;
-	public static final int news_name;
-	public static final int notification_channel_down;
-	public static final int notification_channel_info;
-	public static final int notification_channel_up;
-	public static final int notification_child_safety;
-	public static final int notification_close_icon;
-	public static final int notification_connection_state;
+	public static final int news_description					= 2131558597;
+	public static final int news_item							= 2131558594;
+	public static final int news_name							= 2131558596;
+	public static final int notification_channel_down			= 2131558446;
+	public static final int notification_channel_info			= 2131558445;
+	public static final int notification_channel_up				= 2131558442;
+	public static final int notification_child_safety			= 2131558443;
+	public static final int notification_close_icon				= 2131558437;
+	public static final int notification_connection_state		= 2131558436;
 	/**
-	 * Among the notification ids only controlpad, title and title_line are constants, so only
-	 * those three can be switch case labels; the other notification ids come from the static
-	 * block.
+	 * Every notification id is a constant, so any of them can be a switch case label; by value
+	 * they run from notification_title at 2131558435 to notification_smart_icon at 2131558447.
 	 */
 	public static final int notification_controlpad				= 2131558439;
-	public static final int notification_smart_icon;
+	public static final int notification_smart_icon				= 2131558447;
 	public static final int notification_title				  	= 2131558435;
 	public static final int notification_title_line				= 2131558438;
-	public static final int notification_vol_down;
-	public static final int notification_vol_mute;
-	public static final int notification_vol_up;
-	public static final int spinner_dialog_list;
-	public static final int spinner_item_textview;
-	public static final int top_indicator;
-	public static final int video_description;
-	public static final int video_item;
-	public static final int video_name;
-	public static final int widget_channel_down;
-	public static final int widget_channel_info;
-	public static final int widget_channel_up;
-	public static final int widget_child_safety_lock;
+	public static final int notification_vol_down				= 2131558444;
+	public static final int notification_vol_mute				= 2131558441;
+	public static final int notification_vol_up					= 2131558440;
+	public static final int spinner_dialog_list					= 2131558634;
+	public static final int spinner_item_textview				= 2131558635;
+	public static final int top_indicator						= 2131558512;
+	public static final int video_description					= 2131558656;
+	public static final int video_item							= 2131558654;
+	public static final int video_name							= 2131558655;
+	public static final int widget_channel_down					= 2131558619;
+	public static final int widget_channel_info					= 2131558621;
+	public static final int widget_channel_up					= 2131558618;
+	public static final int widget_child_safety_lock			= 2131558620;
 	/**
-	 * Likewise, only widget_controlpad and widget_line are constants among the widget ids.
+	 * Likewise, every widget id is a constant; by value they run from widget_item at 2131558612
+	 * to widget_line at 2131558622.
 	 */
 	public static final int widget_controlpad					= 2131558613;
-	public static final int widget_item;
+	public static final int widget_item							= 2131558612;
 	public static final int widget_line						= 2131558622;
-	public static final int widget_smart_icon;
-	public static final int widget_vol_down;
-	public static final int widget_vol_mute;
-	public static final int widget_vol_up;
-	
-	/**
-	 * Assigns each blank final above exactly once, as Java requires, in name order. Reading any of
-	 * them from another class first initializes this class, so the reader gets the number set
-	 * here.
-	 */
-	static
-	{
-		app_background = 2131558511;
-		app_description = 2131558514;
-		app_icon = 2131558417;
-		app_information = 2131558419;
-		app_name = 2131558513;
-		channel_grid = 2131558599;
-		channel_logo = 2131558420;
-		channel_name = 2131558421;
-		device_counter = 2131558506;
-		device_manufacturer = 2131558504;
-		device_model = 2131558505;
-		faq_answer = 2131558452;
-		faq_question = 2131558451;
-		new_indicator = 2131558595;
-		news_description = 2131558597;
-		news_item = 2131558594;
-		news_name = 2131558596;
-		notification_channel_down = 2131558446;
-		notification_channel_info = 2131558445;
-		notification_channel_up = 2131558442;
-		notification_child_safety = 2131558443;
-		notification_close_icon = 2131558437;
-		notification_connection_state = 2131558436;
-		notification_smart_icon = 2131558447;
-		notification_vol_down = 2131558444;
-		notification_vol_mute = 2131558441;
-		notification_vol_up = 2131558440;
-		spinner_dialog_list = 2131558634;
-		spinner_item_textview = 2131558635;
-		tasker_plugin_cancel_button = 2131558637;
-		tasker_plugin_channel_radio_button = 2131558640;
-		tasker_plugin_channel_textfield = 2131558641;
-		tasker_plugin_command_radio_button = 2131558644;
-		tasker_plugin_command_spinner = 2131558645;
-		tasker_plugin_ok_button = 2131558638;
-		tasker_plugin_source_radio_button = 2131558642;
-		tasker_plugin_source_spinner = 2131558643;
-		top_indicator = 2131558512;
-		video_description = 2131558656;
-		video_item = 2131558654;
-		video_name = 2131558655;
-		widget_channel_down = 2131558619;
-		widget_channel_info = 2131558621;
-		widget_channel_up = 2131558618;
-		widget_child_safety_lock = 2131558620;
-		widget_item = 2131558612;
-		widget_smart_icon = 2131558614;
-		widget_vol_down = 2131558616;
-		widget_vol_mute = 2131558617;
-		widget_vol_up = 2131558615;
-	}
+	public static final int widget_smart_icon					= 2131558614;
+	public static final int widget_vol_down						= 2131558616;
+	public static final int widget_vol_mute						= 2131558617;
+	public static final int widget_vol_up						= 2131558615;
 }
